Any navigation kind this action does not recognise, whether negative or above 12, falls into the same branch as an explicit back step and pops the navigation stack. A caller that builds the action from a stale or mistyped kind therefore gets a silent back navigation, which is hard to tell apart from a real "back" and can drop the user out of the screen they are on. Callers should be able to ask for unknown kinds to do nothing instead. They should also be able to check whether a kind is handled before building the action. Existing construction must keep popping exactly as today.

Today `c()` switches on `kind` and has an explicit branch for every value from 0 to 12. Kinds 8, 9 and 12 call `host.getPop().c()`. The `default` branch also calls `host.getPop().c()`. So a kind of 13, 42 or -1 behaves exactly like a deliberate back step. The header comment says this outright: "as does any value above 12 or below 0". Every path ends by returning `w4.q_2.a`, so the caller never learns whether its kind meant anything.

That fallback is a reasonable default for whoever first wrote the table, because popping is the safest single action when a back button is wired to a kind number. It is a poor default for anything else. If a screen passes a kind that was renumbered or never existed, the user is sent back a page. The real mistake is hidden behind plausible-looking behaviour. What is missing is a way for the caller to choose a no-op for unknown kinds, and a way to tell known kinds from unknown ones without building an action and running it.

I do not want to change what the existing two-argument constructor does. Other screens probably rely on out-of-range kinds popping, for example a close button passing a sentinel value, and I cannot rule that out. So the current constructor stays and delegates with the pop behaviour switched on. A new three-argument constructor takes a boolean, `popOnUnknownKind`. When it is false, the `default` branch makes no navigation call at all and simply falls through to `return unit`. The flag is a public final field like `kind` and `nav`, so whoever holds the action can read how it was configured.

One alternative the code itself suggests is to throw from `default`. That would change the result for every existing caller and break the "returns `w4.q_2.a` in every branch" contract stated in the header. Another is to add a new kind value meaning "do nothing". That only moves the problem, because unknown values would still pop. An opt-in flag keeps the table and the return value intact and makes the difference a decision of the caller.

For the check, I add a constant `LAST_KIND` set to 12, the highest kind with its own branch. I also add a static `isKnownKind(int kind)` that returns `kind >= 0 && kind <= LAST_KIND`. That mirrors the switch exactly: every value in 0..12 has a case label and nothing else does. Keeping the bound in one named constant means that if kind 13 is ever added, the constant is the one place that has to move alongside the new case. I put a comment on the constant saying so. The method is static because it depends only on the number, so a caller can validate before it constructs anything.

Two examples show the behaviour. With `new HostNavigationActionC(nav, 13)`, `c()` reaches `default`. `popOnUnknownKind` is true, so `host.getPop().c()` runs and `w4.q_2.a` comes back, the same as today. With `new HostNavigationActionC(nav, 13, false)`, `c()` reaches `default`, skips the pop, makes no call on `nav`, and still returns `w4.q_2.a`. For kind -1 the picture is identical, since a negative value also lands in `default`. For kind 8 both constructors pop, because 8 has its own case and never consults the flag. The same holds for 9 and 12. `isKnownKind(12)` is true, `isKnownKind(13)` is false and `isKnownKind(-1)` is false.

The edge that needs care is the line between an explicit pop and a fallback pop. The flag must only affect `default`. If it also suppressed cases 8, 9 and 12, a caller opting out of the fallback would lose its real back buttons. Cases 3 and 5 call `getRequestLogin` and case 6 writes form state before pushing `D_ADDPARAM`. None of them are touched, so their side effects and order stay as they are.

Besides the `default` branch, the fields, the constructors and the end of the class, the header comment has to change. Its sentence about values above 12 or below 0 popping becomes false for actions built with the flag off. I reword it to name the exception. I also put a short comment in `default` so the conditional pop is not mistaken for an oversight.

A test should build each constructor with a recording `NavController`. It should show that kinds 13 and -1 pop under the two-argument constructor. It should show that under the three-argument constructor with false they touch neither `getPop`, `getPush` nor `getRequestLogin`. Kinds 8, 9 and 12 should pop under both constructors, and `c()` should return `w4.q_2.a` in every one of these cases. A separate check should pin `isKnownKind` at the boundaries 0, 12, 13 and -1, so that the constant and the switch cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs one navigation step picked by kind on a stored NavController: push a fixed AppPage, pop, or
  * run the getRequestLogin action. Kind 6 also writes form state before pushing D_ADDPARAM. Kinds
- * 8, 9 and 12 pop, as does any value above 12 or below 0, and kinds 3 and 5 call getRequestLogin.
+ * 8, 9 and 12 pop, and kinds 3 and 5 call getRequestLogin. Any value above 12 or below 0 pops as
+ * well, unless the action was built with popOnUnknownKind set to false, in which case such a kind
+ * makes no navigation call at all. isKnownKind tells whether a kind has its own branch.
  * c returns w4.q_2.a in every branch.
  */
 package com.telriza.app.dist;
@@ -13,13 +15,29 @@
 
 public final class HostNavigationActionC implements K4.a_2 {
 
+    /**
+     * Highest kind with its own branch in {@link #c()}; kinds 0 to this value are known.
+     * Move this together with any new case label.
+     */
+    public static final int LAST_KIND = 12;
+
     public final int kind;
     public final NavController nav;
+    public final boolean popOnUnknownKind;
 
 
     public HostNavigationActionC(NavController nav, int kind) {
+        this(nav, kind, true);
+    }
+
+    /**
+     * @param popOnUnknownKind when false, a kind outside 0..LAST_KIND does nothing instead of
+     *                         popping the back stack. Kinds 8, 9 and 12 always pop.
+     */
+    public HostNavigationActionC(NavController nav, int kind, boolean popOnUnknownKind) {
         this.kind = kind;
         this.nav = nav;
+        this.popOnUnknownKind = popOnUnknownKind;
     }
 
     @Override
@@ -72,9 +90,17 @@
                 host.getPop().c();
                 return unit;
             default:
-                host.getPop().c();
+                // Unknown kinds keep the old fallback pop unless the caller opted out of it.
+                if (popOnUnknownKind) {
+                    host.getPop().c();
+                }
         }
 
         return unit;
     }
+
+    /** Returns true if the kind has its own branch in {@link #c()}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
